The banner's video page only pauses and resumes correctly when the video is the first page. The swipe handling is built around position 0 and ignores the position the video was actually bound at. If the video sits at any other position, it keeps playing after the user swipes away. Worse, it can be paused at the moment the user swipes back to it.

Pause and resume should follow the video's own page, wherever it sits in the banner. They should also start from the page the pager really shows, and work for a page that was already on screen when its video was bound.

Today, the first video bind of a holder builds an anonymous `ViewPager.OnPageChangeListener`. It holds two pieces of state: `lastPosition`, which starts at 0, and `wasPlaying`. In `onPageSelected`, while the player is visible, a selection whose previous page was 0 records whether `currentState == 3`. If it was, the listener clicks the start button to toggle playback off. Any other selection clicks the button again only when the new page is 0 and the flag is set. `lastPosition` is then overwritten with the new page. The listener is added to the banner's pager when the page's root view attaches to a window and removed when it detaches.

The root of the problem is that the listener hard-codes 0 as the video's page. Yet `onBind` is handed the page index `i` for every bind, and the video branch never looks at it. So nothing ties the listener to the page this holder fills.

Take a banner with an image at 0 and a video at 1. The user starts the video on page 1 and swipes to 0. `lastPosition` is 1, so the else branch runs. `currentPosition` is 0 but `wasPlaying` is false, so nothing is clicked and the video keeps playing off screen. The user then swipes back to 1. Now `lastPosition` is 0, so the listener reads `currentState`, finds the video still playing, sets `wasPlaying` and clicks the start button. The video pauses exactly as its page comes into view. The same banner with a swipe from 1 to 2 does nothing at all, because neither position is 0.

A second assumption hides in the initial value. `lastPosition` starts at 0 whether or not the pager is showing page 0 when the listener is registered. The first selection after registration is therefore read against a page that may not have been left at all.

What I want is for "leaving" and "returning" to be defined against the video's own position. I will record `i` in a new `videoPosition` field whenever a video URL is bound. Leaving then means the previous selection was `videoPosition` and the new one is not. Returning means the new selection is `videoPosition` and the previous one was not. With the video at 1, the walk above becomes: 1 to 0 is a leave, so the playing video is paused and the flag is set. Then 0 to 1 is a return with the flag set, so it is clicked back on. A swipe from 1 to 2 is also a leave and pauses the video.

I am moving the listener out of the anonymous class into a private inner class. The reason is that registration needs to reach into it: when the pager takes the listener on, I want `lastPosition` set to `getViewPager().getCurrentItem()` rather than to a guessed 0. The class gets a small package-level `syncTo` for that. Two private helpers, `registerPageListener` and `unregisterPageListener`, wrap the add and remove calls so that the attach callback and the new immediate-registration path share the same steps. The field that holds the listener is private, so narrowing its type to the inner class touches nothing outside the holder.

I am keeping the start-button toggle and the `currentState == 3` test rather than switching to direct pause and resume calls on the player. The file deliberately toggles through the button, and its comments insist that the clicks stay paired. Changing the playback mechanism is a separate question from fixing which page counts as the video's.

To keep the pairing tight, the flag is now cleared when a return click is made. It is also recomputed on every leave, as it was before. A video the user stopped by hand before swiping away is not started again on the way back, because the leave records false.

The comparison stays in pager positions against the index `onBind` receives, just as the old code compared pager positions against 0. For a banner whose pager positions match page indexes, the two line up. Whether a looping banner reports the same numbers to `getViewPager()` listeners probably still has to be checked. This change neither improves nor worsens that assumption.

There is one more registration gap. The attach callback is only installed when the listener is first created. If a holder's first video bind happens while its root view is already attached, the callback fires only at the next attachment, so the pager never gets the listener for the current one. After installing the callback, I will check the platform's `isAttachedToWindow` and register at once if the view is already attached. Because the callback is added after that attachment, the two paths cannot both fire for the same attachment. That means no duplicate registration.

A video at position 0 keeps today's behaviour wherever the old code's implicit starting page of 0 was true. When registration happens with the pager on 0, `syncTo` gives `lastPosition` 0. A swipe from 0 to 1 is a leave, which checks for state 3 and clicks if playing. A swipe from 1 to 0 is a return, which clicks only if the flag is set. A swipe from 1 to 2 is neither. One difference is the cleared flag, which makes no difference here, because the next leave recomputes it anyway.

Several edge cases stay as they are or are now handled. `lastPosition` is still updated on every selection, even while the player is hidden. Rebinding the same holder to a video at another index updates `videoPosition`, and the single listener simply follows the new value. Selecting the video's page when it is already the last one is neither a leave nor a return. The old code could toggle on that, because it only checked `lastPosition == 0`.

The class header comment and the field comments must stop saying position 0. The trace comment inside the old listener is replaced by comments on the inner class. The Chinese comment about the first page goes along with the first-page logic it described.

A test should build a video holder, bind it at index 1, and drive `onPageSelected` through the pager: 1 to 0 while playing, then 0 to 1. It should assert that the start button is clicked once on each swipe. The holder should end up playing on page 1 and not paused. Further cases should check that 1 to 2 pauses, and that a video paused by hand is left alone on return. One more should pin down that binding while already attached registers exactly one listener.

@@ -4,7 +4,8 @@
  * context and root view, then calls onBind to fill that page; onBind relies on those cached
  * fields, so createView must run first. For video pages, onBind passes the root view to the
  * supplied listener. Once per holder, it also hooks a page-change listener into the banner's
- * pager, which pauses and resumes the video as the user swipes away from and back to position 0.
+ * pager, which pauses the video when the user swipes away from the position it was bound at and
+ * resumes it on the way back, wherever that page sits in the banner.
  */
 package com.welvenor.business.widget;
 
@@ -44,10 +45,15 @@
      */
     private String defaultImage;
     /**
+     * Position passed to onBind with the last video URL; the page listener treats it as the
+     * video's page when deciding whether a selection leaves or returns to it.
+     */
+    private int videoPosition;
+    /**
      * Created on the first video bind only, so binding the same holder again neither adds another
      * attach listener nor registers a second page listener.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private VideoPageListener pageChangeListener;
 
     interface Pausable {
         void onPause();
@@ -82,6 +88,7 @@
             GlideImageLoader.loadImage(this.context, url, imageView);
         } else {
             videoPlayer.setVisibility(View.VISIBLE);
+            videoPosition = i;
             videoPlayer.setUp(url, "", 0);
             if (!TextUtils.isEmpty(defaultImage)) {
                 GlideImageLoader.loadImage(this.context, defaultImage, videoPlayer.thumbImageView, R.drawable.baselib_bg_default_pic);
@@ -97,48 +104,7 @@
                 returnViewListener.onClick(rootView);
             }
             if (pageChangeListener == null) {
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-                // Starts at 0, so the first selection away from position 0 is treated as leaving
-                // the first page.
-                private int lastPosition;
-                private boolean wasPlaying;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageSelected(int currentPosition) {
-                    if (videoPlayer.getVisibility() == View.VISIBLE) {
-                        // Trace: swiping from 0 to 1 records whether currentState is 3 and, if so,
-                        // clicks the start button to toggle playback off. Swiping from 1 to 0
-                        // clicks it again only if that flag was set, and 1 to 2 does nothing.
-                        // Playback is toggled through the button rather than by a direct call, so
-                        // the two clicks must stay paired.
-                        if (lastPosition == 0) {
-                            // 离开首页时暂停正在播放的视频，回到首页时继续播放
-                            wasPlaying = videoPlayer.currentState == 3;
-                            if (wasPlaying) {
-                                videoPlayer.startButton.performClick();
-                            }
-                        } else {
-                            if (currentPosition == 0 && wasPlaying) {
-                                videoPlayer.startButton.performClick();
-                            }
-                        }
-                    }
-                    // Updated on every selection, even while the player is hidden, so the next
-                    // call knows which page was left.
-                    lastPosition = currentPosition;
-                }
-            };
+            pageChangeListener = new VideoPageListener();
             // The pager makes a new holder each time it makes this page again, so the listener
             // lives only while its page is in the banner and goes with it.
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -146,15 +112,79 @@
                 public void onViewAttachedToWindow(View v) {
                     // Registration follows the view's window attachment, so the pager holds the
                     // listener only while this page view is attached.
-                    bannerView.getViewPager().addOnPageChangeListener(pageChangeListener);
+                    registerPageListener();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    bannerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+                    unregisterPageListener();
                 }
             });
+            // A page bound after it was already attached has missed its attach callback, so it
+            // registers straight away.
+            if (rootView.isAttachedToWindow()) {
+                registerPageListener();
+            }
             }
         }
     }
+
+    private void registerPageListener() {
+        ViewPager pager = bannerView.getViewPager();
+        // Starts from the page actually showing, so the first selection after registering knows
+        // which page it left.
+        pageChangeListener.syncTo(pager.getCurrentItem());
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unregisterPageListener() {
+        bannerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Pauses this holder's video when the pager leaves the position it was bound at and resumes it
+     * when the pager comes back there. Playback is toggled through the start button rather than by
+     * a direct call, so each pause click is paired with at most one resume click.
+     */
+    private class VideoPageListener implements ViewPager.OnPageChangeListener {
+
+        // Page selected before the current one; -1 until synced on registration.
+        private int lastPosition = -1;
+        // Set only when leaving the video page paused a playing video, so returning never starts
+        // a video the user had stopped.
+        private boolean pausedOnLeave;
+
+        void syncTo(int position) {
+            lastPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int currentPosition) {
+            if (videoPlayer.getVisibility() == View.VISIBLE) {
+                if (lastPosition == videoPosition && currentPosition != videoPosition) {
+                    // Leaving the video page: pause only a video that is playing.
+                    pausedOnLeave = videoPlayer.currentState == 3;
+                    if (pausedOnLeave) {
+                        videoPlayer.startButton.performClick();
+                    }
+                } else if (currentPosition == videoPosition && lastPosition != videoPosition
+                        && pausedOnLeave) {
+                    // Back on the video page: resume what leaving paused, once.
+                    pausedOnLeave = false;
+                    videoPlayer.startButton.performClick();
+                }
+            }
+            // Updated on every selection, even while the player is hidden, so the next call knows
+            // which page was left.
+            lastPosition = currentPosition;
+        }
+    }
 }
